When the promotion screen comes up empty or only partly filled, nothing in the log says why. A failed request, a response that carries no data, and an error while the results are stored can all end in the same Empty state, and the exception is lost. Please make the initial promotion load diagnosable from logcat. Each failed source should leave its cause, and each completed load should say what each source delivered and which result the screen got. What the screen shows in each case must stay as it is today.

The load has three `catch` blocks, and each of them receives an exception `e` that it never uses. The two source flows answer a failure with `emit(null)`, and the block behind `combine` clears `PromotionManager` and publishes `UIState.Empty`. That is sensible behaviour for the user, because one failed request does not block the other source. For whoever has to explain a blank screen it is a dead end, since the type, message and stack trace of the exception disappear at that point.

The second loss of information sits in the `combine` block. It tests `promotionsResult?.t == null && v2Result?.t == null`, and the safe call makes a null response and a response whose `t` is null look identical. The comment there says outright that both count the same. I want to keep that rule for the state, but the log should separate the two cases, because one points to the connection or the client and the other points to what the server sent.

Take a load where the V2 request throws `SocketTimeoutException("timeout")` and the other response arrives with `t` null. Today the state becomes `Empty` and nothing is logged. With the new lines the state is still `Empty`, but there is a warning "Promotions V2 request failed: java.net.SocketTimeoutException: timeout" with its stack trace. A second warning follows: "Promotions are empty (promotions: response without data, promotions V2: no response)". If V2 instead returns data while the first source throws, the state is `Content` as before. The log then has the warning for the first source and an info line with "promotions: no response, promotions V2: data" and the two emptiness flags.

I log inside the existing `catch` blocks rather than adding an error field to `UIState` or a separate error flow. Either of those would change what collectors of the state have to deal with, and `PromotionFragment` is one user of this view model. The need here is diagnosis, not a new screen, so plain `android.util.Log` is enough. It needs one import and no new dependency. The levels follow the severity: a warning for a failed source or an empty result, info for a normal load, and an error when the combining step itself throws, because that suggests a bug rather than a bad network.

One detail of `Log` matters here. When the cause chain contains an `UnknownHostException`, Android leaves out the stack trace, so passing only the throwable would print nothing useful for a device that is offline, which is a very common reason for a failure. I therefore put `$e` into the message as well as passing `e`. Cancellation should not add noise, because the `catch` operator rethrows the cancellation of its own coroutine instead of handing it to the block.

In the `Content` branch I read the two `isEmpty()` results into local values first, so that the log line and the state report exactly the same values. The general list is still read before the recommended list, and both are still read after `setActivityData`. If one of those reads throws, the info line is never written, and the outer `catch` logs the error instead. There I log before `setActivityData(null, null)`, so the cause is recorded even if the clearing call throws as well.

The wording for a source goes into a small function in a private companion object, next to the log tag, because both sources need the same three-way distinction. It takes two booleans, so it does not depend on the two different response types. I choose "no response" rather than "failed" because the flows are typed as nullable, so a null could in principle be emitted without an exception. In that case the missing warning tells the reader that nothing was thrown.

A test should pin down the states first: both sources null gives `Empty`, and data from either one gives `Content` with flags that match the lists. With a shadowed or mocked `Log`, it can then check that a throwing source logs exactly one warning carrying its exception, and that a response with a null `t` is described differently from a missing one. Plain JVM tests that construct this class probably need such a stand-in for `Log`, or default return values for Android stubs, and that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package promotion
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.coroutine.AppCoroutineContext
 import app.viewmodel.ApiResultCollector
@@ -81,6 +82,8 @@
             // value from each side and is not blocked by one failed request.
             emit(response)
         }.catch { e ->
+            // $e is part of the message because Log prints no stack trace for UnknownHostException.
+            Log.w(LOG_TAG, "Promotions request failed: $e", e)
             emit(null)  // 错误时返回空
         }.flowOn(
             Dispatchers.IO +
@@ -92,6 +95,7 @@
             val response =  repository.getPromotionsV2()
             emit(response)
         }.catch { e ->
+            Log.w(LOG_TAG, "Promotions V2 request failed: $e", e)
             emit(null)
         }.flowOn(
             Dispatchers.IO +
@@ -101,18 +105,32 @@
         // becomes Content.
         val combFlow=promotionsFlow.combine(promotionsV2Flow) { promotionsResult, v2Result ->
                 PromotionManager.setActivityData(promotionsResult?.t, v2Result?.t)
+                val promotionsSource =
+                    describeSource(promotionsResult != null, promotionsResult?.t != null)
+                val v2Source = describeSource(v2Result != null, v2Result?.t != null)
+                val sources = "promotions: $promotionsSource, promotions V2: $v2Source"
                 // Empty only when neither response carries data. A response that succeeds with a
-                // null t counts the same as a failure.
+                // null t counts the same as a failure; only the log tells the two apart.
                 _uiState.value = if (promotionsResult?.t == null && v2Result?.t == null) {
+                    Log.w(LOG_TAG, "Promotions are empty ($sources)")
                     UIState.Empty
                 } else {
+                    val isGeneralEmpty = PromotionManager.getGeneralList().isEmpty()
+                    val isRecommendedEmpty = PromotionManager.getRecommendedList().isEmpty()
+                    Log.i(
+                        LOG_TAG,
+                        "Promotions loaded ($sources), isGeneralEmpty=$isGeneralEmpty, " +
+                                "isRecommendedEmpty=$isRecommendedEmpty"
+                    )
                     UIState.Content(
-                        isGeneralEmpty = PromotionManager.getGeneralList().isEmpty(),
-                        isRecommendedEmpty = PromotionManager.getRecommendedList().isEmpty()
+                        isGeneralEmpty = isGeneralEmpty,
+                        isRecommendedEmpty = isRecommendedEmpty
                     )
                 }
             }
             .catch { e ->
+                // Logged first, so the cause is kept even if clearing the manager throws too.
+                Log.e(LOG_TAG, "Combining promotions failed: $e", e)
                 PromotionManager.setActivityData(null, null)
                 // If storing or reading the manager's lists throws, the stored data is cleared so
                 // the lists do not stay stale behind an Empty screen.
@@ -217,4 +235,17 @@
             repository.updatePromotionGeneralActivityRead(promotionId)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PromotionViewModel"
+
+        /**
+         * 描述单个数据源的加载结果，仅用于日志
+         */
+        fun describeSource(hasResponse: Boolean, hasData: Boolean): String = when {
+            !hasResponse -> "no response"
+            !hasData -> "response without data"
+            else -> "data"
+        }
+    }
 }
